The get-code button on the verification code field always locks for the same fixed 60-second count after a code is requested. A screen whose codes may be re-requested sooner, or must be held back longer, has no way to say so, and the button then frees at the wrong moment. Let a screen choose how many seconds the resend countdown lasts, with 60 staying the default so existing screens behave as today. A length chosen while a countdown is running should apply from the next one, and zero or negative lengths must never leave the button locked.

The length of the resend wait is fixed in two spots. The private field time begins at TIME, and when a tick finds time equal to 0 it restores the button and puts TIME back. TIME is the constant documented as the number of seconds the code is limited to, and the comments trace it as 60. Nothing public feeds into either assignment, so every instance of this input counts from the same number whatever screen it sits on.

How long a user should wait before asking for another code is a decision about the screen and the service behind it, not about the widget. A registration flow and a password reset flow can reasonably differ. If the widget frees the button before another request is welcome, the user taps and probably gets a refusal. If it frees it too late, the user waits for nothing. The widget should own the ticking and let its owner supply the length.

I want a public integer property on the layout, countDownSeconds, starting at TIME. A parameter on startCountDown is the obvious alternative, but that function is also how each tick schedules the next one, through startCountDown(true). A length passed there would either need threading through every tick or need the function to tell a fresh start from a continuation, and isDelay does not say that reliably, since an outside caller may also ask for a delay. A property keeps that function's signature and behaviour as they are.

The existing callers matter here. The email reset screen and the request-code callback both call startCountDown() with no arguments, and neither sets a length. With the property defaulting to TIME, time still starts at 60 for them and is still reset to 60 at the end, so they get the countdown they get now. TIME also keeps its name and value, and only its description changes, because it becomes the default and no longer the only possible length.

The field time does double duty: before a countdown it is the starting number, and during one it is the seconds left. That is the main trap in the setter. If it always copied the new length into time, a screen setting 120 when 42 seconds remain would throw the visible number upwards in the middle of a count. So the setter copies into time only when isCountRunning is false. The flag is cleared at the top of each tick, but a tick that has not reached 0 schedules the next one through startCountDown before it returns, so on the main thread a setter call never lands inside that gap.

The other half is the reset at the end. Once the tick that reaches 0 assigns countDownSeconds where it assigned TIME, a length chosen mid-count is picked up for the following countdown. In the case above, the running count goes on from 42 down to 0, the button returns, time becomes 120, and the next countdown shows 119 first. Under the present lines the same point always yields 60, and there is nothing to set in the first place.

A plain example is 90 on an idle field. The setter stores 90 and, with no countdown running, time becomes 90 as well. The first tick shows 89, later ticks go down one at a time, and the ninetieth tick reaches 0 and frees the button. Today the first number is 59 on every screen, and the sixtieth tick is the one that frees it.

Low values need real care, because the end test is equality with 0. The first tick shows one less than the starting number, so a start of 0 would go to -1, miss the test and keep counting with the button disabled. Raising anything below 1 to 1 avoids this: the very first tick reaches 0 and restores the button, which is a sensible reading of no wait. Throwing would be stricter, but the number may well come from configuration or a reply, and a login form should not crash over it. The setter's comment should state this.

Initialization order deserves a check, since time will read countDownSeconds in its initializer. Kotlin runs property initializers in the order they are written, so the new property has to sit above time. Its own initializer writes the backing field directly and does not go through the setter, so the setter never runs before the object's fields are ready.

Several comments become false and have to move with the behaviour: the file header that promises a 60-second countdown, and the trace above the runnable that ends by resetting to 60. Tests should pin the default sequence starting at 59, a custom length set while idle, a length set mid-count leaving the current number alone and applying next time, and 0 and a negative number both freeing the button on the first tick.

@@ -1,6 +1,7 @@
 /*
- * Extends the input row with a right-aligned get-code text button and a 60-second resend countdown
- * driven by the shared main handler. startCountDown disables the button and schedules
+ * Extends the input row with a right-aligned get-code text button and a resend countdown driven by
+ * the shared main handler. The countdown lasts countDownSeconds, which is 60 unless the screen
+ * chooses another length. startCountDown disables the button and schedules
  * countDownRunnable. Each tick calls startCountDown(true) again until the count reaches zero, then
  * restores the button. isCountRunning and time carry the countdown across ticks and across detach
  * and reattach, where the pending tick is removed and later re-posted. The field takes numbers
@@ -103,13 +104,37 @@
      */
     var isCountRunning = false
 
-   private var time = TIME
+    /**
+     * 倒计时总秒数，默认为 [TIME]
+     *
+     * Set it before startCountDown to choose how long the button stays disabled. A value set while
+     * a countdown is running leaves that countdown alone and applies from the next one. Values
+     * below 1 are raised to 1, which frees the button on the first tick.
+     */
+    var countDownSeconds: Int = TIME
+        set(value) {
+            // The countdown ends only when time is exactly 0, so starting from 0 or less would
+            // step past the end and never free the button.
+            field = value.coerceAtLeast(1)
+            // While a countdown runs, time holds the seconds left and must not jump. The last
+            // tick picks up the new length instead.
+            if (!isCountRunning) {
+                time = field
+            }
+        }
+
+    /**
+     * 剩余秒数
+     * Declared after countDownSeconds because its initializer reads it.
+     */
+    private var time = countDownSeconds
 
     /**
      * Each tick clears isCountRunning so that its own startCountDown(true) call is not rejected by
-     * the guard. Trace from TIME 60: the first tick shows 59, and later ticks one second apart
-     * show 58 down to 1. The tick that reaches 0 restores the button text, re-enables sending and
-     * resets time to 60.
+     * the guard. Trace from the default countDownSeconds of 60: the first tick shows 59, and later
+     * ticks one second apart show 58 down to 1. The tick that reaches 0 restores the button text,
+     * re-enables sending and resets time to countDownSeconds. With a length of 1 the first tick
+     * is already the one that reaches 0.
      */
     private val countDownRunnable: Runnable = Runnable {
         isCountRunning = false
@@ -124,7 +149,8 @@
         if (time == 0) {
             btGetCode.text = LanguageManager.instance.getString("dhu_overseas_login_email_btn_code")
             setSendAble(true)
-            time = TIME
+            // Also picks up a length that was set while this countdown was running.
+            time = countDownSeconds
         } else {
             startCountDown(true)
         }
@@ -132,13 +158,15 @@
 
     companion object {
         /**
-         * 验证码限制秒数
+         * 默认的验证码限制秒数，可通过 countDownSeconds 修改
          */
         const val TIME = 60
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，时长由 countDownSeconds 决定
+     *
+     * The length is fixed once the countdown has started, so set countDownSeconds before this call.
      */
     fun startCountDown(isDelay: Boolean = false) {
         // Blocks a second schedule while a tick is pending, so repeated calls cannot speed up the
